When the link goes down or is closed, orders still waiting in the queue vanish without a word, so the support class cannot tell which ones never finished. Let it learn of each abandoned order, separately from timeouts, while existing subclasses keep working unchanged.

An order can currently end in two reported ways: onTaskResponse when it completes and onTaskTimeout when it stalls. clearOrders is a third way out, and it is silent. It removes the pending timeout from the handler and then empties orderQueue, so the one thing that would still have reported the head is cancelled and the rest are forgotten. A subclass waiting on a particular response gets neither callback for it. Going by its name and what it does, clearOrders probably serves both a requested close and a lost link; that is worth confirming.

I don't want to push these orders through onTaskTimeout. YmSupport already implements that method and may well react by sending something else, which makes no sense on a link that is going away, and a timeout is a different fact from an abandoned order. So I add a separate hook, onTaskDropped. The neighbouring callbacks are abstract, but a new abstract method would stop YmSupport compiling, so this one has an empty body and subclasses opt in.

The order of work inside clearOrders matters. Calling the hook while iterating the live queue would break if the hook touched the queue, and polling until empty could loop forever if the hook kept sending orders. I copy the queue, clear it, then report from the copy. The hook's comment still advises holding new orders for the next connection. It also says that the first order may already have been written, so dropped means its outcome is unknown, not that the device never received it.

With orders A and B queued, clearOrders today leaves an empty queue and makes no callback. Afterwards the queue is just as empty, and onTaskDropped receives A's response and then B's. With nothing queued, the hook is not called at all. A test should pin down those two cases, check that onTaskTimeout is not called for A or B, and check that the queue is already empty when the first call arrives.

@@ -71,6 +71,15 @@
 
     public abstract void onTaskTimeout(OrderTaskResponse response);
 
+    /**
+     * Called once, in queue order, for each order that was still queued when a disconnect cleared
+     * the queue. The first one may already have been written, so its outcome is unknown. The link
+     * is going down at this point, so new orders should wait for the next connection. Does nothing
+     * by default.
+     */
+    public void onTaskDropped(OrderTaskResponse response) {
+    }
+
     public abstract void onConnectFailed(BluetoothDevice device);
 
     public abstract void onDisconnected();
@@ -170,7 +179,13 @@
         if (orderHandler != null) {
             orderHandler.removeCallbacks(orderTimeout);
         }
+        // The queue is emptied before anything is reported, so the hook never sees or changes a
+        // half-cleared queue.
+        LinkedList<OrderTask> droppedOrders = new LinkedList<>(orderQueue);
         orderQueue.clear();
+        for (OrderTask task : droppedOrders) {
+            onTaskDropped(task.getResponse());
+        }
     }
 
     @Override
